The banner ad's failure paths are fragile. When the SDK reports a failure without an error object, or when no main activity is available to show a toast, the failure callback itself crashes. If the main layout has no fl_container, a ready ad crashes the app in showAd and leaves state behind that also breaks hideBanner. If the delivered view cannot be attached, that throws too. These cases should be reported in the log and, where possible, to the user, without crashing. Failure messages should also include the SDK's error code, not just its text.

The banner class keeps a single ad view and a single container in static fields and wires them together from the SDK listener. The failure callback, onAdFailed, logs at debug level and then shows a toast built from JSBridge.mMainActivity and vivoAdError.getMsg(). Both references are used without a check. If the SDK ever passes a null error, or the main activity is gone when the callback fires, the failure handler throws. The handler meant to absorb a failure then becomes the crash. The toast text is "banner广告" followed straight by the message, with no separator and no error code. The code is what you actually need in order to tell one class of failure from another.

The ready path has a more concrete weakness. onAdReady assigns adView first, then looks up R.id.fl_container, then calls showAd. The comment above these lines says showAd uses flContainer without a null check. So if the lookup returns null, for example because the layout in use has no such id, showAd throws on removeAllViews. Worse, adView has already been set by then. The comment in hideBanner relies on flContainer being set whenever adView is non-null, and that invariant is now broken. The next hideBanner call passes its adView check and throws on flContainer.removeView. One missing id therefore produces two crashes in two different places.

The fix I want does not scatter ad hoc checks. I want one place that turns a failure into a log line at error level plus a toast, and shows the toast only when there is an activity to show it on. I add a small private static helper for that. It logs with Log.e under the existing TAG and calls Toast.makeText exactly as the file already does, guarded by a null check on JSBridge.mMainActivity. The anonymous listener can call a private static method of the enclosing class, so onAdFailed, onAdReady and showAd all share it. Nothing outside the class sees it.

In onAdFailed, a null error is reported as an unknown failure and the method returns. Otherwise the message carries both vivoAdError.getCode() and getMsg(). Take a hypothetical failure with code 402 and message "X". Today it logs "onAdFailed: X" at debug level and toasts "banner广告X". With the new lines it logs and toasts "banner广告加载失败 code=402 msg=X". A null error currently throws a NullPointerException inside the callback. Afterwards it logs and toasts "banner广告加载失败: 未知错误", or only logs if there is no activity. The toast wording changes visibly, and I name that in the task because a user does see it.

For onAdReady, the main point is the order of assignment. I resolve the container into a local first, and I reject a null view, a missing activity, or a missing container before touching either static field. Only when all three are present are adView and flContainer assigned together, and then showAd runs. The existing comment about both fields being set before showAd stays true. The hideBanner invariant also holds again, because adView never becomes non-null without flContainer. Take a layout without fl_container. Today the sequence is: adView is set, flContainer becomes null, and showAd throws. Afterwards the error "banner广告无法展示: 布局中找不到fl_container" is reported, both fields keep whatever they held before, and a later hideBanner behaves as it would have before this ad arrived.

I considered simply adding a null check on flContainer inside showAd, since that is where the crash surfaces. It would hide the symptom but still leave adView assigned with no container, so hideBanner would keep its hazard. Validating at the point where the fields are set is the right layer. showAd's own contract stays as its comment describes, and its callers never hand it a null container.

showAd has one remaining failure of its own. removeAllViews only detaches children of flContainer. If the SDK hands back a view that is still attached to some other parent, addView throws IllegalStateException. I wrap only the addView call. On that exception I report the message, clear adView so hideBanner does not try to remove a view that was never added, and return before making the container visible. The container has already been emptied by then, so it ends up empty, and its visibility is left as it was. In the normal path nothing changes: the views are cleared, the new view is added, and the container becomes visible.

I deliberately leave loadAd and hideBanner alone. Other code calls loadAd and hideBanner directly, and loadAd also goes into a list of loaders, so their observable behaviour, including what they throw, should stay exactly as it is. None of these changes touch AdParams, the position id or the refresh interval, so nothing the SDK or the server relies on moves. No new imports are needed, because Log, Toast, View and RelativeLayout are already imported.

A test should check several things. An onAdFailed call with null must not throw. With a real error, the reported text must contain both the code and the message. An onAdReady call whose activity layout lacks fl_container must not throw, and a following hideBanner must not throw either. A null view passed to onAdReady must leave a previously shown banner in place. An addView failure must leave adView null, so that hideBanner becomes a no-op. It would also be worth checking that the happy path still leaves the container visible with exactly one child.

@@ -42,16 +42,32 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            Toast.makeText(JSBridge.mMainActivity,"banner广告"+vivoAdError.getMsg(),Toast.LENGTH_LONG).show();
+            if (vivoAdError == null) {
+                reportError("banner广告加载失败: 未知错误");
+                return;
+            }
+            reportError("banner广告加载失败 code=" + vivoAdError.getCode() + " msg=" + vivoAdError.getMsg());
         }
 
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            if (view == null) {
+                reportError("banner广告返回的视图为空");
+                return;
+            }
+            if (JSBridge.mMainActivity == null) {
+                reportError("banner广告无法展示: 主Activity不存在");
+                return;
+            }
+            RelativeLayout container = JSBridge.mMainActivity.findViewById(R.id.fl_container);
+            if (container == null) {
+                reportError("banner广告无法展示: 布局中找不到fl_container");
+                return;
+            }
             // Both fields must be set before showAd, which uses flContainer without a null check.
             adView = view;
-            flContainer =JSBridge.mMainActivity.findViewById(R.id.fl_container);
+            flContainer = container;
             showAd();
         }
 
@@ -65,6 +81,16 @@
             Log.d(TAG, "onAdClose");
         }
     };
+
+    /**
+     * 记录广告错误，并在主Activity存在时提示用户
+     */
+    private static void reportError(String message) {
+        Log.e(TAG, message);
+        if (JSBridge.mMainActivity != null) {
+            Toast.makeText(JSBridge.mMainActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 初始化广告参数
@@ -110,7 +136,14 @@
         // banners.
         flContainer.removeAllViews();
         if (adView != null) {
-            flContainer.addView(adView);
+            try {
+                flContainer.addView(adView);
+            } catch (IllegalStateException e) {
+                // The delivered view is still attached elsewhere; drop it so hideBanner stays safe.
+                reportError("banner广告展示失败: " + e.getMessage());
+                adView = null;
+                return;
+            }
             flContainer.setVisibility(View.VISIBLE);
         }
     }
